The ringtone-setting tests only show that a single asset ends up as the default ringtone and alarm. Several behaviours users rely on have no coverage. Choosing a notification sound is untested. Picking a different track later should replace only that sound type and leave the others alone. When an item cannot be read, the sound chosen earlier must stay in place. Until these cases are pinned down, a service bug that overwrites the wrong sound, or clears it on failure, would pass unnoticed. The suite should cover each of these outcomes.

The first ringtone test drives the service through `setSound`; `unreadableItemEndsInError` builds and starts its service intent directly. That helper starts the service with an `AudioItem` and a `RINGTONE_TYPE` extra, then runs the pending service work with `Services.run()`. The existing `assertSoundIs(int type)` asks `RingtoneManager.getActualDefaultRingtoneUri` for the current default of a type. It checks that the authority is "media" and compares the bytes behind that URI with the bytes of `night_lullaby.ogg`. That asset name is hard-coded, so every sound check in the class can only ever confirm the lullaby. Nothing can tell one choice apart from a later one.

There are only two ringtone tests. `ringtoneAndAlarmPointAtTheCopiedAsset` sets the same lullaby item as ringtone and then as alarm, and checks both, plus two `RINGTONE_SET` broadcasts. `unreadableItemEndsInError` sends an item whose file is `gone.ogg` with `TYPE_NOTIFICATION`. It checks that exactly one `ERROR` broadcast arrives, carrying "gone.ogg" as its message. What it does not check is the state the failure leaves behind. It also never shows that a notification sound can be set successfully at all; the only use of that type is in the failure case.

That leaves real gaps for a service whose whole job is to copy an asset into the media store and point a system default at it. A service that writes one shared media entry for every type would pass today, because the existing test uses the same asset for both types. If it rewrote the file in place, the alarm would silently follow the ringtone. A service that clears the default before copying, then fails on a missing asset, would also pass, because the failure test looks only at the broadcast. A service that ignores `TYPE_NOTIFICATION` and always sets the ringtone would pass too.

The first thing I need is a sound check that takes the expected asset name. I widen `assertSoundIs` to take the type and the asset it should match, and fix its javadoc, which currently talks about "the asset" as if there were only one. The two existing calls pass "night_lullaby.ogg", so that test keeps checking exactly what it checks now. I prefer changing the signature to keeping a one-argument overload. An overload would quietly keep the lullaby default alive, and the point of the change is that each check says which track it expects.

Next, the new tests need to see both outcomes of a service run in one list. The two current tests each register their own anonymous receiver. One records the action name, the other only the error message, and their expected strings depend on that. I leave both receivers alone so neither check gets loosened. I add a recording helper that registers one receiver for both `RINGTONE_SET` and `ERROR`. It builds on the existing `filter` method, which already adds `CATEGORY_DEFAULT`, and adds the second action with `addAction`. The receiver records the action name without the prefix. When `ERROR_MESSAGE` is present it appends the message after a space, so a failure shows up as "ERROR gone.ogg" and a success as "RINGTONE_SET". Success broadcasts probably carry no `ERROR_MESSAGE` extra, since the existing error test reads the message from the error broadcast only. A small `file(title, asset)` factory keeps the `AudioItem` construction readable. It uses the same empty second argument and `AudioItem.Type.FILE` as the existing tests.

The notification test sets the lullaby with `TYPE_NOTIFICATION`. It checks that the notification default now holds the lullaby bytes, that the ringtone and alarm defaults are still null, and that exactly one `RINGTONE_SET` arrived. The null checks catch a service that maps every type onto the ringtone. They rest on a fresh Robolectric settings store having no value for those defaults, in which case `getActualDefaultRingtoneUri` gives null. That is probably so for the runner used here, and the first run will confirm it.

The replacement test sets the lullaby as ringtone and alarm, then `river_song.ogg` as ringtone, then `harvest_dance.ogg` as alarm. Under the widened check, ringtone must match the river song and alarm the harvest dance. Before the last step, I also check that the alarm still holds the lullaby. That intermediate check is what catches a shared media entry. If the service wrote every type into one row or file, replacing the ringtone would change the alarm's bytes as well. The event list has to read four `RINGTONE_SET` entries. Both assets are already opened with `openFd` in the metadata test, so they ship with the test assets. Their bytes presumably differ from the lullaby's, which is what makes the byte comparison meaningful.

The failure test sets the lullaby as the notification sound and remembers the resulting URI. It then sends the `gone.ogg` item for the same type. The default URI must be unchanged, the lullaby bytes must still be behind it, and the events must read "[RINGTONE_SET, ERROR gone.ogg]". Comparing the URI as well as the bytes also rules out a service that copies the old sound into a fresh entry before failing. In the existing `unreadableItemEndsInError` I add one more assertion: after the failure the notification default is still null. On a clean device the failed attempt must not leave a half-made entry as the default. That sharpens the test without touching its event check.

Take a concrete input. The item is the river song and the type is `TYPE_RINGTONE`, after the lullaby was already set for ringtone and alarm. Under the current helpers the only check available is `assertSoundIs(RingtoneManager.TYPE_RINGTONE)`, which compares against the lullaby. It would fail for correct behaviour and pass for a service that ignored the new item. Under the new lines, `assertSoundIs(RingtoneManager.TYPE_RINGTONE, "river_song.ogg")` compares the ringtone entry's bytes with the river song asset. `assertSoundIs(RingtoneManager.TYPE_ALARM, "night_lullaby.ogg")` confirms the alarm entry still holds the lullaby.

A second input is the `gone.ogg` item with `TYPE_NOTIFICATION` right after a successful lullaby notification. Today's test sees only the error broadcast, and the resulting list is "[gone.ogg]" whatever happened to the default. With the new test, the recorded list is "[RINGTONE_SET, ERROR gone.ogg]". The notification URI must equal the one read after the first run, and its bytes must still be the lullaby's.

The broadcasts go through `LocalBroadcastManager`. Delivery order therefore follows send order, and the existing tests already read `events` straight after `Services.run()`. I rely on the same timing and add no looper idling of my own. Each test registers its receiver at the start and uses the shared `events` list. The runner creates a new test instance per test, so lists do not leak between tests.

No new imports are needed. `Uri`, `IntentFilter`, `assertNull` and `assertEquals` are all in use already. The stream-info and asset-metadata tests stay as they are; the gaps worth closing here are all about which default the service writes and when. Everything the new tests call is either defined in the file, such as the `PREFIX` constant, `filter` and `setSound`, or already called in it the same way, such as `getActualDefaultRingtoneUri`, `getStringExtra` and `registerReceiver`. The one exception is `IntentFilter.addAction`, which comes from the platform library the file already uses.

@@ -130,6 +130,24 @@
         return filter;
     }
 
+    private static AudioItem file(String title, String asset) {
+        return new AudioItem(title, "", asset, AudioItem.Type.FILE);
+    }
+
+    /** Records every success and error broadcast; errors carry their message after a space. */
+    private void recordBroadcasts() {
+        IntentFilter filter = filter("RINGTONE_SET");
+        filter.addAction(PREFIX + "ERROR");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction().substring(PREFIX.length());
+                String message = intent.getStringExtra(PREFIX + "ERROR_MESSAGE");
+                events.add(message == null ? action : action + " " + message);
+            }
+        }, filter);
+    }
+
     private void setSound(AudioItem item, int type) throws Exception {
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
@@ -137,11 +155,11 @@
         Services.run();
     }
 
-    /** The default sound of the type is a media entry with the asset's bytes. */
-    private void assertSoundIs(int type) throws Exception {
+    /** The default sound of the type is a media entry with the bytes of the named asset. */
+    private void assertSoundIs(int type, String name) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertEquals("media", uri.getAuthority());
-        try (InputStream asset = app.getAssets().open("night_lullaby.ogg");
+        try (InputStream asset = app.getAssets().open(name);
                 InputStream entry = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(asset.readAllBytes(), entry.readAllBytes());
         }
@@ -157,10 +175,36 @@
         }, filter("RINGTONE_SET"));
         AudioItem item = new AudioItem("Night Lullaby", "", "night_lullaby.ogg", AudioItem.Type.FILE);
         setSound(item, RingtoneManager.TYPE_RINGTONE);
-        assertSoundIs(RingtoneManager.TYPE_RINGTONE);
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, "night_lullaby.ogg");
         setSound(item, RingtoneManager.TYPE_ALARM);
-        assertSoundIs(RingtoneManager.TYPE_ALARM);
+        assertSoundIs(RingtoneManager.TYPE_ALARM, "night_lullaby.ogg");
         assertEquals("[RINGTONE_SET, RINGTONE_SET]", events.toString());
+    }
+
+    @Test
+    public void notificationPointsAtTheCopiedAsset() throws Exception {
+        recordBroadcasts();
+        setSound(file("Night Lullaby", "night_lullaby.ogg"), RingtoneManager.TYPE_NOTIFICATION);
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, "night_lullaby.ogg");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET]", events.toString());
+    }
+
+    @Test
+    public void laterChoiceReplacesOnlyItsOwnType() throws Exception {
+        recordBroadcasts();
+        setSound(file("Night Lullaby", "night_lullaby.ogg"), RingtoneManager.TYPE_RINGTONE);
+        setSound(file("Night Lullaby", "night_lullaby.ogg"), RingtoneManager.TYPE_ALARM);
+
+        setSound(file("River Song", "river_song.ogg"), RingtoneManager.TYPE_RINGTONE);
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, "river_song.ogg");
+        assertSoundIs(RingtoneManager.TYPE_ALARM, "night_lullaby.ogg");
+
+        setSound(file("Harvest Dance", "harvest_dance.ogg"), RingtoneManager.TYPE_ALARM);
+        assertSoundIs(RingtoneManager.TYPE_ALARM, "harvest_dance.ogg");
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, "river_song.ogg");
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", events.toString());
     }
 
     @Test
@@ -176,5 +220,18 @@
                 .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
         Services.run();
         assertEquals("[gone.ogg]", events.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedItemKeepsThePreviousSound() throws Exception {
+        recordBroadcasts();
+        setSound(file("Night Lullaby", "night_lullaby.ogg"), RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        setSound(file("Gone", "gone.ogg"), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, "night_lullaby.ogg");
+        assertEquals("[RINGTONE_SET, ERROR gone.ogg]", events.toString());
     }
 }
